Every video command (trim, merge, speed, volume, watermark and so on) goes through the same command runner. Today, if a command is issued while an earlier one is still working, the new one is simply rejected: the listener gets a failure and nothing runs. An undo issued before the forward operation ends is therefore lost. The runner should instead hold such commands and start them one after another, in the order they were issued, once the running one has finished. A failure should only be reported when FFmpeg itself refuses to start.

Right now `call` hands the command straight to `ffmpeg.execute` and attaches an anonymous `ExecuteBinaryResponseHandler` that logs each event and relays it to `ifFmpegHelper`. The FFmpeg object comes from `FFmpeg.getInstance(cxt)`, which is a shared runner. If it is already busy, `execute` throws `FFmpegCommandAlreadyRunningException`. The catch prints the trace and sends the helper a bare `onFailure(e.getMessage())`. The header comment and the constructor comment both describe this as the intended result.

The trouble is that every command class calls `commandExecution.call(command)` and `commandExecution.call(undoCommand)` on the same object. Whenever a second request arrives before the first one's `onFinish`, it dies with an exception message. This happens with a quick undo, or with two edits applied back to back. The caller has no hook to retry it later. The helper only gets a lone `onFailure` with no `onStart` or `onFinish` around it, so any UI that tracks progress by start and finish never learns that a command was attempted.

I want this object to serialise its own work. It gets a FIFO of pending commands and a `running` flag. `call` checks the flag under a lock. If something is running, the array goes to the back of the queue and `call` returns. Otherwise it sets the flag and starts the command. The actual `ffmpeg.execute` call with its handler moves into a private `execute` method, so the queue can reuse it. The public signature of `call` stays `void call(String[] cmd)`, so every command class compiles unchanged.

The queue advances from `onFinish`. After logging and forwarding `ifFmpegHelper.onFinish()`, the handler calls a new private `runNext`. That method polls the queue under the same lock. If the queue is empty it clears `running` and returns. Otherwise it executes the polled command outside the lock. I forward `onFinish` to the helper before advancing. The helper sees the whole start, progress, success or failure, finish cycle of one command before the next `onStart` arrives, so events from two commands never interleave. Advancing from `onFinish` rather than from `onSuccess` or `onFailure` matters, because `onFinish` is the one callback that follows both outcomes.

A simpler idea would be to keep rejecting and let each command class retry. That would spread the same retry logic across eight classes. It would also still lose ordering, since a retry timer could start an undo before a later forward. Another idea is to check `ffmpeg.isFFmpegCommandRunning()` before calling. That is racy, and it only tells us to fail earlier, not how to wait. The queue lives where the knowledge of "my previous command has not finished" already is, namely in this object's own handler.

The catch block stays, because `FFmpeg.getInstance` is shared. Another `CommandExecution`, or some other user of the library, may be holding the runner when our queued command's turn comes. In that case the handler is never attached, so no `onFinish` will ever arrive to advance the queue. The catch therefore reports `onFailure(e.getMessage())` as before and then calls `runNext` itself. Without that, `running` would stay true forever and every later `call` would queue silently and never run. If the outside user is still busy, each queued command fails in turn with its own `onFailure`. That is noisy, but it is honest and keeps the object usable. The comments in the header, in the constructor and on `call` have to change, because they currently promise that any second call fails at once.

There are re-entrancy and threading edge cases. The library most likely delivers its callbacks on the main thread, and `call` is probably invoked from the UI as well. Still, a helper might call `call` from inside `onFinish`. At that moment `running` is still true, so the new command is queued behind anything already waiting, and `runNext` then picks up the head. Issue order is preserved. A plain `synchronized (pendingCommands)` around the flag and the queue is enough. It is cheap and avoids depending on which thread the library happens to use. I never hold the lock while calling into FFmpeg or the helper.

Take an example with commands A and B issued back to back from the same object. Under the present lines, A starts and the helper sees `onStart` for A. B's `execute` throws, and the helper immediately receives `onFailure` with the library's "already running" message. Later A's `onProgress`, `onSuccess` and `onFinish` arrive, and B never runs. Under the new lines, B goes into the queue and nothing is reported for it yet. A runs through to `onFinish`, then `runNext` starts B, and the helper sees B's `onStart` through `onFinish`. After B's `onFinish` the queue is empty and `running` returns to false, so a later `call(C)` starts C straight away.

For a single command with nothing else pending, the observable behaviour is identical to today, apart from one extra poll of an empty queue after `onFinish`.

A test with a fake FFmpeg that records executed arrays should pin down several things. Two calls before the first finish should produce exactly one execute until the first handler's `onFinish` fires, and then the second. Three queued commands should run in issue order. A throw from execute should produce `onFailure` for that command and still let the next one start. A call made inside `onFinish` should run after commands queued before it. Finally, after the last finish, a fresh call should execute immediately rather than being queued. The new imports are `java.util.ArrayDeque` and `java.util.Queue`, both from the standard library.

@@ -2,8 +2,10 @@
  * Runs FFmpeg command lines through the library's FFmpeg instance and forwards every lifecycle
  * event to a single IFFmpegHelper. The public constructor stores the helper and fetches the FFmpeg
  * instance for the context. call then starts a command, and its response handler logs and relays
- * onStart, onProgress, onFailure, onSuccess and onFinish to that helper. If a command is already
- * running, the helper gets onFailure at once.
+ * onStart, onProgress, onFailure, onSuccess and onFinish to that helper. Commands issued while an
+ * earlier one from this object is still running wait in a queue and start one after another, in
+ * issue order, as each previous command finishes. The helper gets onFailure at once only when
+ * FFmpeg itself refuses to start a command.
  */
 package com.ixretix.glossom.presentation.helpers;
 
@@ -13,6 +15,9 @@
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CommandExecution {
     /**
@@ -26,24 +31,49 @@
      */
     IFFmpegHelper ifFmpegHelper;
 
+    /**
+     * Commands waiting for the running one to finish, oldest first. Also used as the lock that
+     * guards running.
+     */
+    private final Queue<String[]> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * True from the start of a command until the queue is found empty after its onFinish.
+     */
+    private boolean running;
+
     private CommandExecution() {
 
     }
 
     public CommandExecution(Context cxt, IFFmpegHelper ifFmpegHelper) {
         this.ifFmpegHelper = ifFmpegHelper;
-        // getInstance hands back the library's shared runner, which is why a second call while one
-        // is busy ends in the catch below.
+        // getInstance hands back the library's shared runner, so a command can still be refused
+        // when something outside this object keeps it busy; that ends in the catch below.
         ffmpeg = FFmpeg.getInstance(cxt);
     }
 
 
     /**
-     * Runs one command asynchronously. If FFmpeg is already running, the helper is told of the
-     * failure.
+     * Runs one command asynchronously. If a command started by this object is still running, the
+     * new one waits and starts after the running one and those queued before it have finished.
      */
     public void call(String[] cmd) {
+        synchronized (pendingCommands) {
+            if (running) {
+                pendingCommands.add(cmd);
+                return;
+            }
+            running = true;
+        }
+        execute(cmd);
+    }
 
+    /**
+     * Hands one command to FFmpeg. The next queued command starts from onFinish, or at once if
+     * FFmpeg refuses this one.
+     */
+    private void execute(String[] cmd) {
         try {
             // execute returns at once; results arrive later through the callbacks of this handler.
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
@@ -76,14 +106,31 @@
                 public void onFinish() {
                     Log.d("FFMPEG", "Finish");
                     ifFmpegHelper.onFinish();
+                    runNext();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Handle if FFmpeg is already running
             e.printStackTrace();
             // On this path the handler is never attached, so the helper gets a lone onFailure with
-            // no onStart or onFinish around it.
+            // no onStart or onFinish around it, and the queue has to be advanced from here.
             ifFmpegHelper.onFailure(e.getMessage());
+            runNext();
         }
     }
+
+    /**
+     * Starts the oldest waiting command, or marks this object idle when none is waiting.
+     */
+    private void runNext() {
+        String[] next;
+        synchronized (pendingCommands) {
+            next = pendingCommands.poll();
+            if (next == null) {
+                running = false;
+                return;
+            }
+        }
+        execute(next);
+    }
 }
